Balance rows are grouped correctly only when the details arrive already ordered by open date. If a date recurs later in the list, its header is shown twice. Details without an open date appear under the previous detail's header with no divider. Each call should give every date one header with all its details beneath it. Undated details should come before the first header, separated by dividers. Dates should keep the order in which they first occur.

The current loop in prepareBalanceDetailsToBalanceItems decides between a header and a divider by comparing each detail's open date with oldDate, which holds only the date of the detail just before it. That is enough when equal dates are adjacent, but the function takes any List<BalanceDetail> and does nothing to ensure that they are. Take details A on 2 May, B on 1 May and C on 2 May. Today the rows are header 2 May, A, header 1 May, B, header 2 May, C, so one day is split in two and its header appears twice.

A null open date is the second weak point. It resets oldDate to null and adds neither a header nor a divider. With A on 1 May, B undated and C on 1 May, the present rows are header 1 May, A, B, header 1 May, C. B sits directly under A without a divider and looks as if it belongs to 1 May, and the header is then repeated for C. Two undated details in a row also run together with nothing between them.

Both problems come from inferring groups from neighbouring items, so I want to build the groups explicitly. I split the undated details off with partition, then call groupBy on the calendar date of the rest. In the first example this gives header 2 May, A, divider, C, header 1 May, B. In the second it gives B, header 1 May, A, divider, C. The header is still formatted from the first detail of its day, as it is now.

Sorting the details by date would also make equal dates adjacent, but it would force a direction on the list, and nothing here says whether newest or oldest should come first. groupBy preserves the order in which keys first occur and the order of elements within each group. A list that is already ordered and fully dated therefore yields exactly the rows it yields today. The undated details need a deliberate position because they have no header text. Placed after any dated group, they would read as part of that date, so they go before the first header.

The divider rule becomes simple: one divider between consecutive details of a group, and none before the first. Undated and dated groups both need it, so I move the row-building loop into a private helper on the same BaseViewModel receiver, which keeps string available for the type titles. The id, sum and type lines stay as they are. The LocalDate import goes, because oldDate was its only use, and the file's opening comment has to describe the new grouping.

Tests should pin down the two mixed lists above, a list of only undated details, and an ordered list whose rows must not change. An empty details list should still append nothing. Grouping covers a single call only: if items already ends with rows for some date, a further call still starts with its own header for that date, as it does today. Whether any caller appends in several steps still has to be checked, because undated details from a later call would then follow the earlier rows.

@@ -1,12 +1,11 @@
 /*
- * Turns balance details into list rows, appending them to the caller's list. Before each item it
- * adds a date header if the item's open date differs from the last header's date. Otherwise it
- * adds an item divider. It then adds one detail row with the id, the formatted sum, the localized
- * type title and a state.
+ * Turns balance details into list rows, appending them to the caller's list. Details without an
+ * open date come first, with no header. The others are grouped by open date, and each date gets one
+ * header followed by all its details. Item dividers separate the details within a group. Each detail
+ * row has the id, the formatted sum, the localized type title and a state.
  */
 package ru.wb.quatalio.domain.useCases.balance
 
-import kotlinx.datetime.LocalDate
 import ru.wb.quatalio.domain.entities.model.BalanceDetail
 import ru.wb.quatalio.domain.entities.model.PrileRiaType
 import ru.wb.quatalio.domain.res.WBStringTaskType
@@ -21,16 +20,27 @@
     items: MutableList<BalanceItem>,
     details: List<BalanceDetail>
 ) {
-    var oldDate: LocalDate? = null
+    val (undated, dated) = details.partition { it.prileRiaOpenDt == null }
+    // Undated rows have no header, so they go before the first one. After a header they would
+    // read as belonging to its date.
+    addDetailRows(items, undated)
+    // groupBy keeps the order in which dates first occur and the order of details in each date.
+    dated.groupBy { it.prileRiaOpenDt?.date }.values.forEach { sameDay ->
+        sameDay.first().prileRiaOpenDt?.let { openDt ->
+            items.add(BalanceItem.DateDivider(formatDateDivider(openDt)))
+        }
+        addDetailRows(items, sameDay)
+    }
+}
+
+private fun BaseViewModel<*>.addDetailRows(
+    items: MutableList<BalanceItem>,
+    details: List<BalanceDetail>
+) {
+    var isFirst = true
     details.forEach {
-        val date = it.prileRiaOpenDt
-        // Grouping only compares an item with the date last stored, so details must already be
-        // ordered by date for each date to get a single header.
-        if (oldDate == null || oldDate != date?.date) {
-            oldDate = date?.date
-            // A null open date stores null and adds no row, so the next item again takes this
-            // branch and gets no ItemDivider.
-            date?.let { instant -> items.add(BalanceItem.DateDivider(formatDateDivider(instant))) }
+        if (isFirst) {
+            isFirst = false
         } else {
             items.add(BalanceItem.ItemDivider)
         }
